Removing a photo in the editor can delete the wrong thumbnail. The photo's index is reused for the bitmap list, but a bitmap exists only once its load has succeeded. A failed load, loads that finish out of order, or a removal while the thumbnail is still loading all put the two lists out of step. A photo removed too early even gets its thumbnail stored afterwards.

Removing a photo must take away its own thumbnail and no other, and a late result for a removed photo must be ignored. Thumbnails must be stored in the order the photos were added, even if one has to wait for an earlier load.

The removal code asks EditState for the index of the photo and then uses that one number twice, once for removePhoto and once for removeBitmap. That is right only if the bitmap list has exactly one entry per photo, in the same order. Nothing in the loading code guarantees that. The result listener appends with addBitmap whenever a non-null bitmap arrives, and it does not consider which photo the bitmap belongs to or whether that photo is still there.

I see three ways for the lists to drift apart. A null result stores nothing, so every later bitmap sits one place lower than its photo. A removal that comes before the result calls removeBitmap for a bitmap that is not there yet, and the result is then appended for a photo that is gone. Finally, if two loads finish in a different order from the one they were started in, their bitmaps are swapped. Whether that last case really happens depends on how AsyncTaskWrapper schedules its work, which still has to be checked. The first two do not need parallel loading at all.

A failed load shows it with numbers. Take photos P0, P1 and P2 at indexes 0, 1 and 2, where the load for P1 returns null. The bitmaps are then b0 and b2, at 0 and 1. Removing P1 today calls removeBitmap(1), which hits b2, the thumbnail of a photo that stays. Removing P2 instead calls removeBitmap(2) on a list of two entries, which is past its end. With the new logic, removing P1 touches no bitmap, and removing P2 gives 2 minus the one failed photo before it, so removeBitmap(1) takes b2.

The early removal looks like this. P0 is loaded and P1 is still loading when the user removes P1. Today removeBitmap(1) runs while only b0 exists, and when b1 arrives it is appended anyway, so one photo ends up with two bitmaps. What I want is that the removal leaves b0 alone and that b1 is dropped on arrival, leaving one photo and one bitmap.

The cause is that the presenter forgets which photo a load belongs to once the task has started. So I let it remember, with one small record per photo it is asked to load, kept in the order of the requests. The record holds the photo, whether the load has finished, whether its bitmap has been stored, and the bitmap itself while it waits. The record goes into the list before the task is executed, so even a result that comes back at once finds it.

The most direct repair would be to put each bitmap at the index of its photo. The only ways this class changes the bitmap list are addBitmap, which takes no position, and removeBitmap, and I do not want to rest the fix on an insert operation that EditState may not offer. Adding a placeholder bitmap for a failed load would also keep the indexes equal, but it would put an image into shared state where today there is none, and whoever draws the thumbnails would probably show it. Holding finished bitmaps back until the earlier ones are settled gets the order right with the calls already in use.

Storing therefore becomes a walk over the records from the front that stops at the first unfinished one. Each bitmap it reaches is added, marked as stored and released from the record, and one CacheUpdateTask is posted for it, as today. A null result must still mark its record finished. Otherwise a single failed load would hold back every thumbnail behind it for good. The price is that a quick thumbnail can now appear later than before when an earlier one is slow. I accept that, because storing it early is what misplaces it.

For the removal I compute the bitmap index before the photo leaves EditState, because the lookup matches records through indexOfPhoto and needs the photo to be there still. The first record whose photo sits at the removed index is the right one. If its bitmap was never stored, no bitmap is removed. If it was, I subtract the earlier records that have a photo but no bitmap. Since storing is done in order, those can only be failed loads. The photo is still removed before the bitmap, and the CacheUpdateTask for the removal is still posted.

Removing a photo can also settle the queue. If P1 is slow and b2 is already waiting behind it, dropping the record for P1 means nothing blocks b2 any more, and no further result may come to trigger the walk. So the walk has to run once more at the end of a removal, after the removal's own CacheUpdateTask. Without that, b2 would stay unseen until some other load finished.

Two less common cases deserve care. A photo can be in EditState without this presenter having loaded it, for instance from an earlier session. There is then no record, and I keep using the photo index for its bitmap exactly as now. The same picture can probably also be added twice. Taking the first matching record agrees with an indexOfPhoto that returns the first match, and because finished records stay in the list, a second copy that is still loading is not mistaken for the first one.

Cancellation keeps its meaning: a result that arrives while isCancelled() is true changes nothing. Its record then stays unfinished, which is harmless, since a finishing host does not come back. I add no locking, because the listener and the photo events probably both run on the main thread, and the present code already relies on that when it changes EditState from both. EditorCoordinator only passes its events to onPhotoLoad and onPhotoRemove, and both keep their signatures.

A test should hold the load results and release them by hand. It should pin down that results released as P2, P0, P1 are stored as b0, b1, b2, that a null for P1 still lets b2 through, and that removing P2 afterwards removes b2. It should also remove a photo whose load is pending and check that no bitmap is removed, that its late result is not stored, and that a bitmap waiting behind it is stored at once.

@@ -4,6 +4,8 @@
  * CacheUpdateTask. Cancellation is decided by the StateProvider's isFinishing, so results that
  * arrive while the host is finishing are dropped. startAll runs the base start, starts the ratio
  * task if it is idle, and then sets the album, frame-index and template flags in EditState.
+ * Thumbnails are stored in the order their photos were added, whatever order the loads finish in,
+ * so that removing a photo can find the bitmap that belongs to it.
  */
 package app.background3;
 
@@ -24,11 +26,28 @@
 import photoevent.RemovePhotoEvent;
 import ratio.RatioLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoEditPresenter extends EditorInitializer {
     private StateProvider view;
     private RatioLoadTask ratioTask;
+
+    // One slot per photo handed to loadThumbnail, in the order the photos were added.
+    private final List<ThumbnailSlot> thumbnailSlots = new ArrayList<>();
+
+    private static class ThumbnailSlot {
+        final Photo photo;
+        // Set only while a loaded bitmap waits for the slots before it.
+        Bitmap bitmap;
+        boolean finished;
+        // Stays false for a finished slot whose load gave no bitmap.
+        boolean stored;
+
+        ThumbnailSlot(Photo photo) {
+            this.photo = photo;
+        }
+    }
 
     private AsyncTaskWrapper.Listener<List<Ratio>> ratioCallback = new AsyncTaskWrapper.Listener<List<Ratio>>() {
         @Override
@@ -50,7 +69,44 @@
         ratioTask.setListener(ratioCallback);
     }
 
+    private void storeReadyThumbnails() {
+        for (ThumbnailSlot slot : thumbnailSlots) {
+            // Everything behind an unfinished slot waits, because addBitmap only appends.
+            if (!slot.finished) return;
+            if (slot.bitmap != null) {
+                EditState.getInstance().addBitmap(slot.bitmap);
+                slot.bitmap = null;
+                slot.stored = true;
+                new CacheUpdateTask().post();
+            }
+        }
+    }
+
+    private ThumbnailSlot findSlot(int photoIndex) {
+        for (ThumbnailSlot slot : thumbnailSlots) {
+            if (EditState.getInstance().indexOfPhoto(slot.photo) == photoIndex) return slot;
+        }
+        return null;
+    }
+
+    private int findBitmapIndex(ThumbnailSlot target, int photoIndex) {
+        // A photo that was not loaded here has its bitmap at its own index.
+        if (target == null) return photoIndex;
+        if (!target.stored) return -1;
+        int bitmapIndex = photoIndex;
+        for (ThumbnailSlot slot : thumbnailSlots) {
+            if (slot == target) break;
+            // An earlier photo without a bitmap moves the later bitmaps down by one.
+            if (!slot.stored && EditState.getInstance().indexOfPhoto(slot.photo) > -1) {
+                bitmapIndex--;
+            }
+        }
+        return bitmapIndex;
+    }
+
     private void loadThumbnail(Photo photo) {
+        final ThumbnailSlot slot = new ThumbnailSlot(photo);
+        thumbnailSlots.add(slot);
         // The requested size comes from FreestyleConfig at call time, not from the photo itself.
         int width = FreestyleConfig.getInstance().getWidth();
         int height = FreestyleConfig.getInstance().getHeight();
@@ -58,11 +114,13 @@
         task.setListener(new AsyncTaskWrapper.Listener<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
-                // A cancelled or null result stores nothing and posts no CacheUpdateTask.
-                if (!isCancelled() && bitmap != null) {
-                    EditState.getInstance().addBitmap(bitmap);
-                    new CacheUpdateTask().post();
-                }
+                // A cancelled result, or one whose photo has been removed, changes nothing.
+                if (isCancelled() || !thumbnailSlots.contains(slot)) return;
+                // A null result is not stored, but it still finishes the slot so that the
+                // thumbnails behind it are not held back.
+                slot.bitmap = bitmap;
+                slot.finished = true;
+                storeReadyThumbnails();
             }
         });
         task.execute(photo, width, height);
@@ -120,11 +178,19 @@
         if (photo != null) {
             int index = EditState.getInstance().indexOfPhoto(photo);
             // An index of −1 means the photo is unknown, and nothing is removed. Otherwise the
-            // photo and the bitmap at that same index are both removed.
+            // photo is removed, together with its own bitmap if one has been stored.
             if (index > -1) {
+                // Both lookups need the photo to be in EditState still.
+                ThumbnailSlot slot = findSlot(index);
+                int bitmapIndex = findBitmapIndex(slot, index);
                 EditState.getInstance().removePhoto(index);
-                EditState.getInstance().removeBitmap(index);
+                if (bitmapIndex > -1) {
+                    EditState.getInstance().removeBitmap(bitmapIndex);
+                }
+                thumbnailSlots.remove(slot);
                 new CacheUpdateTask().post();
+                // The removed slot may have been the one that later thumbnails waited for.
+                storeReadyThumbnails();
             }
         }
     }
